The subtle-change audit detail screen crashes when opened on a record whose stored answers or remarks split into fewer than 22 "####" parts. One short answer or reason string takes down the whole screen. The screen should still open in that case: every part that is present goes in its usual place, and the missing answers and remarks show as blank. Records that are already complete must look exactly as they do today.

Today onCreate splits the stored answer string with str_ok.split("####", -1) and reads ans_ok[0] through ans_ok[21] directly into txt_ans_1 to txt_ans_22. The reason string is handled the same way: it is split into reason and read into txt_remark_1 to txt_remark_22. The comments state the requirement plainly. Each array must have at least 22 entries, or the first missing index throws ArrayIndexOutOfBoundsException. Nothing on this screen enforces that requirement. The screen is opened from System_Audit_All_Data_Activity, and it only reads what the shared audit list holds. A record with a shorter answer or reason string therefore crashes the activity, even when only the last remark or the last few answers are missing.

I want each split result copied into a fixed array of 22 strings, using "" for any index past the end of the split result. Everything after that can index safely from 0 to 21, so none of the 44 setText calls has to change. The code offers two other options. One is to wrap each setText in its own length check, which means touching 44 lines and adding a lot of noise. The other is to catch the exception around the block, but that would leave every field after the first missing part unset, and it would hide real mistakes. I also considered Arrays.copyOf followed by TextView accepting null text. That works, but it depends on null handling that a reader has to know about, while an explicit "" makes the result clear. A short loop at each split site needs no new imports and keeps the current naming style. The raw split result gets its own name (ans_parts, reason_parts), and ans_ok and reason keep their meaning for the lines that follow.

Here are two examples. An answer string "Yes####No" currently splits into 2 parts. txt_ans_1 and txt_ans_2 are filled, and then ans_ok[2] throws and the activity dies. With the padding in place, txt_ans_1 shows "Yes", txt_ans_2 shows "No", and txt_ans_3 through txt_ans_22 are blank. An empty reason string splits into one empty part, so today reason[1] throws. Afterwards all 22 remarks are blank. A string with exactly 22 parts behaves as it does now. A string with more than 22 parts still shows only the first 22, because the loop stops at the fixed length. The -1 limit remains, so trailing empty parts still count as real positions and nothing shifts.

The location split is a separate rule on a different field, and this task does not cover it, so I am leaving it alone. The comments above both split sites currently say that a short array throws. That will no longer be true, so I am rewriting them to describe the blank-fill behaviour.

A test should open the screen on a record with a 2-part answer string and a 1-part reason string. It should check that the activity starts, that the present parts land in the first views, and that the remaining answer and remark views are empty. A second case with a full 22-part record should show every value unchanged.

@@ -80,11 +80,15 @@
         position = Staticdata.position_detail;
 
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // Answers are stored as one "####"-joined string, with part i going to txt_ans_(i+1). It
-        // must split into at least 22 parts. The -1 limit keeps trailing empty parts, so
-        // "Yes####No####" gives 3 parts. A shorter array throws
-        // ArrayIndexOutOfBoundsException at the first missing index. Parts beyond 22 are ignored.
-        String[] ans_ok = str_ok.split("####", -1);
+        // Answers are stored as one "####"-joined string, with part i going to txt_ans_(i+1). The
+        // -1 limit keeps trailing empty parts, so "Yes####No####" gives 3 parts. The parts are
+        // copied into a fixed array of 22, so a record with fewer parts shows its missing
+        // answers as empty text instead of failing. Parts beyond 22 are ignored.
+        String[] ans_parts = str_ok.split("####", -1);
+        String[] ans_ok = new String[22];
+        for (int i = 0; i < ans_ok.length; i++) {
+            ans_ok[i] = i < ans_parts.length ? ans_parts[i] : "";
+        }
         txt_ans_1.setText(ans_ok[0]);
         txt_ans_2.setText(ans_ok[1]);
         txt_ans_3.setText(ans_ok[2]);
@@ -109,10 +113,14 @@
         txt_ans_22.setText(ans_ok[21]);
         /* remark Reason data */
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // Same layout as the answers: at least 22 parts, with remark k taking part k-1, so a
-        // reason string of just "a####b" splits into 2 parts and reason[2] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] reason = str_reason.split("####", -1);
+        // Same layout as the answers: remark k takes part k-1, and missing parts are filled with
+        // empty text, so a reason string of just "a####b" fills remarks 1 and 2 and leaves
+        // remarks 3 to 22 blank. Parts beyond 22 are ignored.
+        String[] reason_parts = str_reason.split("####", -1);
+        String[] reason = new String[22];
+        for (int i = 0; i < reason.length; i++) {
+            reason[i] = i < reason_parts.length ? reason_parts[i] : "";
+        }
         txt_remark_1.setText(reason[0]);
         txt_remark_2.setText(reason[1]);
         txt_remark_3.setText(reason[2]);
